A run of the start harness prints every screen the app passes through, but it keeps a picture of only the last one. The splash screen, any intermediate activity and each change on a screen along the way are described as text and then lost, so a layout problem on an early screen cannot be seen without stopping the run at exactly the right moment. I want an opt-in system property, start.frames, naming a directory. When it is set, each screen change that is printed should also be saved there as a PNG. The files should be numbered in the order the changes were shown. Runs that do not set it should behave as they do now.

The loop in start() idles the main looper and follows explicit activity starts by rebuilding the controller. It then describes the current activity and prints that description only when it differs from the last one printed. Only after the time runs out does it take the decor view of controller.get(), draw it into an ARGB_8888 bitmap and compress that to the path in start.png. The printed lines are a complete log of what changed, but the one image is of whatever happens to be on screen at the end. The gap is that the text log and the image log are out of step.

The natural point to capture more images is the branch that already exists for printing on change. That branch is the harness's own definition of "a new screen". It fires each time the description differs from the last one printed, and the description includes the activity's simple name, the finishing marker and the visible texts. Tying a frame to that branch means every printed line gets exactly one picture. A still screen produces no extra files, for the same reason it produces no extra lines.

I could instead capture a frame on every pass of the loop, every 100 milliseconds. That would write hundreds of nearly identical files over the default 60 seconds and bury the interesting ones. I could also capture only on activity switches, at the point where the controller is replaced. That would miss text changes within one activity, such as a status label updating. It would also capture the new activity right after setup(), before the next idle, while the printed description for it only comes on the following pass. Hanging the frame on the print keeps picture and text describing the same moment.

The drawing code at the end of start() is what each frame needs too. So I pull it out into a private static helper, writePng(Activity, String). The helper takes the activity's decor view, clamps the size to at least 1 by 1, draws and compresses. The final screenshot then calls it with controller.get() and png, and the frame branch calls it with the local activity and a file inside the frames directory. The existing comment about the zero-size guard moves with the code, where it is still true. The final "screen written to" message stays exactly as it is.

For the property itself I read System.getProperty("start.frames") with no default. A null or empty value means off. An empty value would otherwise become new File(""), which is neither a directory nor creatable, and would fail the run for a property that was clearly meant to be unset. When it is set, I create the directory with mkdirs if it is not already a directory. If that fails I throw an IOException naming the path. start() already declares throws Exception, so this fails fast before the loop rather than on the first frame.

File names are the frame number zero-padded to four digits, a dash, the activity's simple name and ".png". They come from String.format with Locale.ROOT, so the digits stay ASCII whatever the default locale is. The padding keeps a plain directory listing in display order up to 9999 frames. Printing only on change makes anything near that unlikely in a bounded run. Past that the names still stay unique, they just stop sorting lexically. The activity name in the file name lets someone pick out a screen without opening it.

After writing a frame I print an indented line, "   frame written to " and the path. It sits under the screen line the same way the dialog line does, so the console shows which image belongs to which description. With the property unset none of this runs, and the output is byte for byte what it is today.

Take a run where the launcher activity shows its texts for a while and then starts an explicit intent to a hypothetical NextActivity, which shows its own texts until the end. Today the console shows two "==" lines followed by "screen written to target/screen.png", and only NextActivity is pictured. With -Dstart.frames=target/frames the same two lines are printed. The first is followed by "   frame written to target/frames/0001-SplashActivity.png" and the second by "   frame written to target/frames/0002-NextActivity.png", and target/screen.png is still written at the end. If the splash screen finishes itself before the switch, its description gains " (finishing)". That is a different string, so it becomes its own frame between the two.

One edge case is dialogs. The description appends the latest showing dialog's texts, so a dialog appearing changes the description and triggers a frame. But writePng draws only the activity's decor view, and the dialog lives in its own window, so the frame shows the activity without the dialog over it. That matches what the final PNG does today, and I keep the two consistent rather than start composing windows. Composing would need the dialog window's position and dimming, which this harness does not model. The frame still marks the moment in the sequence, and the printed dialog line carries its texts.

Another edge case is the continue after a switch. No description is made on that pass, so no frame is taken of a half-built state. The new activity is described and framed on the next pass, after its posted work has idled. Frames are drawn on the test thread, which is the main looper's thread under Robolectric, as the final draw already is, so there are no threading changes. Drawing does cost a little time per change. Since it only happens on change, the loop's 100 millisecond rhythm is barely affected.

Besides the loop and the helper, the header comment and the class Javadoc both say that only the last screen is drawn. Both need to mention the optional per-change frames so they stay true. The imports gain java.io.File and java.io.IOException for the directory handling, and java.util.Locale for the formatting.

This class is a harness run from a script and not part of the suite, so there is no assertion to add. The behaviour worth pinning down by running it is this. Without start.frames nothing new appears on the console or on disk. With it, the number of frame files equals the number of "==" lines printed, their numbers run from 0001 with no gaps, and each file's activity name matches the screen line it follows.

@@ -2,7 +2,9 @@
  * Runs the app under Robolectric for a set time. It builds the launcher activity, then on each
  * pass idles the main looper, switches to any activity the current one started and prints the
  * screen's visible texts when they change. At the end it draws the last screen to a PNG. The
- * system properties start.seconds and start.png set the time and the output path.
+ * system properties start.seconds and start.png set the time and the output path. If the system
+ * property start.frames names a directory, each screen printed is also drawn there as a numbered
+ * PNG, so the screens passed on the way are kept as well as the last.
  */
 package com.owen.roadcameramap;
 
@@ -17,9 +19,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,7 +37,8 @@
  * The start: Robolectric hosts the app as a device would. It launches the launcher activity, idles
  * the main looper while the app's own threads work, follows each activity the app starts, prints
  * the screen shown with its visible texts (and those of a dialog on top), and writes a PNG of the
- * last screen. Run by build/start.sh; not part of the test suite.
+ * last screen. With start.frames set it also writes a PNG of each screen as it is printed, into
+ * that directory. Run by build/start.sh; not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +47,13 @@
     public void start() throws Exception {
         long seconds = Long.getLong("start.seconds", 60);
         String png = System.getProperty("start.png", "target/screen.png");
+        // Unset or empty means no frames; otherwise the directory is made if it is not there yet.
+        String framesPath = System.getProperty("start.frames");
+        File frames = framesPath == null || framesPath.isEmpty() ? null : new File(framesPath);
+        if (frames != null && !frames.isDirectory() && !frames.mkdirs()) {
+            throw new IOException("cannot create " + frames);
+        }
+        int frame = 0;
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.owen.roadcameramap", "com.owen.roadcameramap.ui.splash.SplashActivity");
         // setup() takes the activity through create, start, resume and visible, so it lays out and
@@ -67,19 +80,32 @@
             if (!screen.equals(shown)) {
                 System.out.println(screen);
                 shown = screen;
+                // One frame per printed screen, numbered in the order shown and named after the
+                // activity, so the files list in the same order as the lines above.
+                if (frames != null) {
+                    File file = new File(frames, String.format(Locale.ROOT, "%04d-%s.png", ++frame,
+                            activity.getClass().getSimpleName()));
+                    writePng(activity, file.getPath());
+                    System.out.println("   frame written to " + file.getPath());
+                }
             }
             // Real time passes between passes, so background threads can make progress.
             Thread.sleep(100);
         }
-        View root = controller.get().getWindow().getDecorView();
+        writePng(controller.get(), png);
+        System.out.println("screen written to " + png);
+    }
+
+    // Draws the activity's own window, not any dialog above it, to a PNG at the given path.
+    private static void writePng(Activity activity, String path) throws IOException {
+        View root = activity.getWindow().getDecorView();
         // A view not yet laid out has zero size, and createBitmap rejects a zero size, hence at
         // least 1 by 1.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen written to " + png);
     }
 
     private static String describe(Activity activity) {
